Tree nodes whose style maps to STYLE_ITALICS are not drawn in italics. They come out greyed, text and icon alike, as if unavailable. The same handling of the enabled state also makes element nodes look active when the whole tree is disabled. Italic nodes should appear in a slanted version of the font the tree already uses, without being greyed, and greying should mean only that the tree is disabled. Mapped icons must still appear, greyed, in a disabled tree. No node, including a value that is not an element, should pick up the previous node's style or tooltip.

The style branch recognises STYLE_ITALICS, traces that it is setting an italics style, and then calls disable() on the label. Nothing there touches the font. What the user sees is therefore a greyed label with a greyed icon, which in Swing is the ordinary sign of something that cannot be used. A node that is merely styled differently ends up telling the user the wrong thing.

Borrowing the enabled flag for style has a second cost. To keep disable() from carrying over on the shared renderer, the code calls enable() for every element before applying its style, although the superclass call has already reset that flag. That call comes after the superclass has already copied the tree's own enabled state onto the label, so it overwrites it. In a disabled tree every element node without the italic style looks active. Both symptoms have one cause, and the cure is to leave the enabled state to DefaultTreeCellRenderer and carry the style separately.

For the italics themselves, the class already has a private getModifiedFont that builds an italic font, but from getDefaultFont, which asks YCPFontManager for a font by the frame's locale. That font need not match the family or size the tree paints its other nodes with, so an italic node could differ in more than slant. It also makes rendering depend on YCPUISystem.getFrame(). I prefer to derive the italic from the font the label would use anyway, adding Font.ITALIC to its present style so that a bold font stays bold. getModifiedFont then takes that font as its argument, and getDefaultFont has no role left. Both are private, so no other class can depend on them.

Calling setFont for each italic node is the obvious route, but it means restoring the earlier font afterwards. Resetting to null would throw away a font that the owner of the renderer had set on purpose, and remembering the old one goes wrong if someone changes it between two cells. A flag for the current node plus an override of getFont avoids this: the stored font is never altered, and the label is both measured and painted through getFont, so the node's width fits the slanted text. During superclass construction the flag is still false, so the override simply returns what the superclass gives. A null font is passed through untouched.

The flag has to be cleared for every cell, and the place matters. Today the reset follows the check for values that are not a YFCElement, so such values never reach it. That is harmless for the enabled flag, since the superclass sets that each time, but the superclass knows nothing of my italics flag. The tooltip already suffers from it: a plain value rendered after an element with a tooltip keeps that element's tooltip. I therefore reset both before the superclass call, which covers every kind of value.

Leaving the enabled state alone exposes one more thing. When the tree is disabled, DefaultTreeCellRenderer explicitly sets a disabled icon made from its own default icon, and a disabled label paints that one. The existing setIcon call with the mapped icon would then have no visible effect, where today the forced enable() lets it show. So after setting the mapped icon on a disabled label I clear the disabled icon and let JLabel produce a grey version of the mapped one. The look and feel may produce none for icons that are not image icons, and in that case the mapped icon itself serves. If the map has no icon for the value, both stay null, which matches the null icon set today.

Take an enabled tree with a plain 12 point font and a node whose attribute value "Y" maps to STYLE_ITALICS. Under the present lines the returned component has isEnabled() false and a font style of Font.PLAIN. Under the new ones isEnabled() is true, and the font is the same family at 12 points with style Font.ITALIC.

Now take a disabled tree and an element with no style mapping. At present enable() runs after the superclass call, so isEnabled() gives true and the node looks active. Afterwards it gives false and the node is greyed like the tree. An italic node in that same tree is both greyed and slanted, which is right, since the two facts are now independent.

A test should render an italic element, then an unstyled one, then a plain string through one renderer, and check font style, enabled state and tooltip after each. It should also set a bold font on the renderer, check that an italic node reports bold and italic together, and check that the next plain node reports the original font. A disabled tree with a mapped icon should give a disabled icon that comes from the mapped icon and not from the default one.

Callers see no change in signatures. The visible difference is that italic nodes lose their grey look, so any screen that relied on the greying as a hint would change; I think that is unlikely given the constant's name, but the screens that use the style map still have to be checked. The trace texts stay as they are, and the comments that describe italics as a disabled label need to follow the new behaviour.

@@ -3,7 +3,7 @@
  * name to NodeDescriptor. The DEFAULT_TAG entry is the fallback for any tag without its own entry.
  * For each element, the descriptor chooses whether the label comes from the tag name or an
  * attribute. It also picks a tooltip attribute, an icon keyed by one attribute's value, and a
- * style keyed by another attribute's value, where italics is shown by disabling the label. The
+ * style keyed by another attribute's value, where italics slants the font of the label. The
  * localization hooks return their input unchanged, so subclasses can override them to translate
  * the displayed text.
  */
@@ -81,6 +81,12 @@
 	 */
 	private Map nodeMap = null;
 
+	/**
+	 * Whether the node being rendered is drawn in italics; it is set afresh for every node and
+	 * read by getFont.
+	 */
+	private boolean italics = false;
+
 	protected String getLocalizedString(String aValue) {
 		return aValue;
 	}
@@ -113,8 +119,14 @@
 			boolean sel, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
 
-		// The superclass sets the default text, icon and colors first; any value that is not a
-		// YFCElement keeps those defaults.
+		// One renderer instance paints every cell, so the style and tooltip are reset before each
+		// node, whatever its type. Without this, one node's italics or tooltip would carry over to
+		// the next.
+		italics = false;
+		setToolTipText(null);
+
+		// The superclass sets the default text, icon and colors first, and takes the enabled state
+		// from the tree; any value that is not a YFCElement keeps those defaults.
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf,
 				row, hasFocus);
 		if (value instanceof YFCElement == false) {
@@ -126,11 +138,6 @@
 		NodeDescriptor n = null;
 
 		n = getNode(element.getTagName());
-		// One renderer instance paints every cell, so the enabled state and tooltip are reset
-		// before each node. Without this, one node's italics or tooltip would carry over to the
-		// next.
-		enable();
-		setToolTipText(null);
 		if (n == null) {
 			text = element.getTagName();
 		} else {
@@ -156,6 +163,14 @@
 					String attributeValue = element
 							.getAttribute(n.attributeForIconDisplay);
 					setIcon((Icon) n.attributeIconMap.get(attributeValue));
+					// In a disabled tree the label paints its disabled icon, which the superclass
+					// made from the default icon, so it is made again from the mapped one.
+					if (!isEnabled()) {
+						setDisabledIcon(null);
+						if (getDisabledIcon() == null) {
+							setDisabledIcon(getIcon());
+						}
+					}
 				}
 			}
 
@@ -166,13 +181,13 @@
 
 					String styleValue = (String) n.attributeStyleMap
 							.get(attributeValue);
-					// Only STYLE_ITALICS changes the rendering, by disabling the label; any other
+					// Only STYLE_ITALICS changes the rendering, by slanting the font; any other
 					// mapped value leaves the defaults in place.
 					if (styleValue != null) {
 						if (STYLE_ITALICS.equals(styleValue)) {
 							YCPUISystem
 									.trace("Setting italics style on this tree node");
-                                                        disable ();
+							italics = true;
 						} else {
 							YCPUISystem
 									.trace("Setting default style on this tree node");
@@ -206,15 +221,25 @@
          return UIManager.getLookAndFeelDefaults().getColor("TreeSelectionColor");
     }
     
-    private Font getDefaultFont()
+    /**
+     * The label is measured and painted with this font, so italics is applied here. The font set
+     * on the renderer, or taken from the tree, is never altered and needs no restoring.
+     */
+    public Font getFont()
     {
-    	return YCPFontManager.getFont(YCPUISystem.getFrame().getYFCLocale().getLocaleCode(),false);
+    	Font plainFont = super.getFont();
+    	if (italics && plainFont != null) {
+    		return getModifiedFont(plainFont);
+    	}
+    	return plainFont;
     }
     
-    private Font getModifiedFont()
+    /**
+     * Adds italics to the given font and keeps its family, size and any bold style.
+     */
+    private Font getModifiedFont(Font plainFont)
     {
-    	Font defaultFont = getDefaultFont();
-    	return new Font (defaultFont.getFontName(),Font.ITALIC,defaultFont.getSize());
+    	return plainFont.deriveFont(plainFont.getStyle() | Font.ITALIC);
     }
 
 	/**
